When a chat-room notification needs a sync first, one sync starts per enrolled course, but the first course to report settles everything. A quick success posts the notification while other courses are still loading, possibly the one it is about. A quick failure drops the notification even if every other course then succeeds.

The notification should wait until all started courses have reported, then appear exactly once if at least one succeeded, and not at all if none did. Courses for which no sync can be created should be skipped, not waited for. Nothing should stay subscribed afterwards.

The header comment describes the intent: processCommand starts one chat-room sync per enrolled course, and the notification is posted once the sync finishes. The code treats "the sync" as a single thing, although it is really as many workers as there are courses. I want the code to match the sentence.

The cause sits in workerSucceed and workerFailed. Both check that the service name is local_melimucourse_get_chat_rooms, and both then call removeWorkerSubscriber straight away. Whichever worker reports first therefore decides the outcome, and every later report goes unheard because this object is no longer subscribed.

Take two enrolled courses, 12 and 15, with isShow_notification true. Under the present lines, if 12 succeeds first, the object unsubscribes and generateNotification runs while 15 is still loading. If the new chat room belongs to 15, the user can tap the notification and probably find a list without it. That is the very situation a required sync is supposed to prevent.

Now let 12 fail first and 15 succeed a moment later. The present workerFailed unsubscribes and does nothing else, so the success of 15 reaches nobody and the notification is lost. Swap the order of the same two results and it is posted. An outcome that depends on network timing is hard to defend, so the rule I want is independent of order: wait for all, then post if any succeeded.

I keep a count of the reports still awaited, pendingChatSyncs, and a flag chatSyncSucceeded that turns true on the first success and stays true. Both callbacks go through one method, chatSyncReported, which lowers the count and calls finishChatSync when nothing is left. For 12 failing and 15 succeeding, the count goes from 2 to 1 with the flag false, then to 0 with the flag true, and one notification is posted. In the reverse order the end state is the same. If both fail, the flag stays false and the object only unsubscribes.

The count needs protection while workers are still being fired. If course 12 reports before course 15 has been counted, the count drops to 0 and the sync looks finished. The flag startingChatSyncs covers this: while it is set, a report is recorded but cannot finish anything. At the end of startChatSync the flag is cleared, and if nothing is pending at that point finishChatSync runs there. Otherwise the last report runs it.

That closing step also replaces workerStarted. The old comment says the subscription is dropped when there are no enrolled courses or when an exception comes before the first service is fired. In both cases the count is 0 at the end, so finishChatSync unsubscribes, and chatSyncSucceeded is still false, so nothing is posted. If an exception comes after some workers have started, the method returns and those workers are still waited for.

A worker has to be counted before it is fired, because it may report before fireEventStartNetworkService returns. The price is that a call which throws leaves a count that nobody would settle, and the notification would wait forever. So a call that does not return normally is settled as a failure in a finally block, and the exception still travels on to the existing catch and ErrorLogger.

The fire call currently sits after the closing brace of the block that configures the service, so it runs even when that block is skipped, probably because no service could be created. Firing nothing and then waiting for its report would be wrong once I count. I move both the counting and the firing inside that block, so such a course is simply left out and the loop goes on to the next one.

I considered remembering the service objects themselves and ticking them off in the callbacks. That would be stricter, since a chat-room sync started elsewhere can also produce a matching event. But it only works if the callback hands back the same instance that was fired, and that still has to be checked; if it does not, the notification would never appear. With a count, a foreign report can at worst end the wait early, which is what happens with any first report today. A report that arrives with nothing pending is ignored.

Another option is to wait only for the course the notification is about. The method even receives an id, but its comment says the parameter is not used, and it is the activity's id, not a course id. Tying the two together would need a lookup for a chat room that may not be stored locally before the sync has run. Waiting for all courses needs no such knowledge.

Reports probably arrive on worker threads, possibly at the same time, so the three fields are written under one lock, and read under it too, except for the read of chatSyncSucceeded in finishChatSync. I do not call removeWorkerSubscriber or generateNotification while holding it, since they enter other code that may hold locks of its own. The order of those two calls stays as it is: unsubscribe first, then notify. The thread that reaches finishChatSync has just left the lock, so it sees the final value of chatSyncSucceeded.

The approach relies on each started worker ending in exactly one success or failure event. That is probably so, but it should be checked in the event manager, because a worker that never reports would now hold the notification back. The launch request in PendingNotificationDataSyncActivity passes only the class and the value true, and no public method changes its signature, so it keeps compiling. The header, the comment in processCommand and the one above startChatSync all describe the old timing or need the new rule, so I bring them in line.

A test should pin down the order independence with two courses: success then failure, and failure then success, each giving one notification and only after the second report. Two failures should give none. It should also cover no enrolled courses, a worker that reports while others are still being fired, a fire call that throws, and an event with another service name in between, which must not change the count. In every case the object should be unsubscribed at the end.

@@ -6,7 +6,8 @@
  * actionListener handles the two buttons of a rendered row. When the object is run as a Runnable
  * for a notification, processCommand either starts one chat-room sync per enrolled course or posts
  * the notification directly; during a sync this object is subscribed to SyncEventManager so that
- * workerSucceed can post the notification once the sync finishes.
+ * workerSucceed and workerFailed can count the reports of the started courses. Once the last one
+ * is in, the notification is posted if at least one course succeeded.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -51,6 +52,27 @@
 import app.sync2.ContentQueries;
 
 public class AddChatRoomWallActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
+
+	/**
+	 * Guards the three fields below, because workers may report from different threads while
+	 * startChatSync is still starting others.
+	 */
+	private final Object chatSyncLock = new Object();
+
+	/**
+	 * True while startChatSync is still firing services; the sync cannot finish before that ends.
+	 */
+	private boolean startingChatSyncs = false;
+
+	/**
+	 * Number of fired chat-room services that have not reported success or failure yet.
+	 */
+	private int pendingChatSyncs = 0;
+
+	/**
+	 * True once at least one course of the current sync has succeeded.
+	 */
+	private boolean chatSyncSucceeded = false;
 
 	public AddChatRoomWallActivity() {
 		entityClassName = "AddChatRoomWallActivity";
@@ -283,25 +305,53 @@
 
 	@Override
 	public void workerSucceed(ISyncWorkerService service) {
-		// Only completion of the chat-room list service is handled; events from other services are
-		// ignored and this object stays subscribed. It unsubscribes before notifying so that a
-		// later matching event cannot post the notification a second time.
+		// Only reports of the chat-room list service are counted; events from other services are
+		// ignored and this object stays subscribed.
 		if (service.getWorkerServiceName().equals("local_melimucourse_get_chat_rooms")) {
 
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
-			if (messsageData.isShow_notification()) {
-				generateNotification(activityContext,getNotificationMessageFunction(messsageData), activityContext.getString(R.string.mel_chat_txt), null);
-			}
+			chatSyncReported(true);
 		}
 
 	}
 
 	@Override
 	public void workerFailed(ISyncWorkerService service) {
-		// A failed chat-room sync only ends the subscription, so no notification is shown.
+		// A failed course counts as reported, but does not cancel the notification for the others.
 		if (service.getWorkerServiceName().equals("local_melimucourse_get_chat_rooms")) {
 
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
+			chatSyncReported(false);
+		}
+	}
+
+	/**
+	 * Records the report of one course and finishes the sync when it was the last one awaited.
+	 * A report that arrives while nothing is pending is ignored.
+	 */
+	private void chatSyncReported(boolean succeeded) {
+		synchronized (chatSyncLock) {
+			if (pendingChatSyncs == 0) {
+				return;
+			}
+			pendingChatSyncs--;
+			if (succeeded) {
+				chatSyncSucceeded = true;
+			}
+			if (startingChatSyncs || pendingChatSyncs > 0) {
+				return;
+			}
+		}
+		finishChatSync();
+	}
+
+	/**
+	 * Ends the sync after the last report. It unsubscribes before notifying so that a later
+	 * matching event cannot reach this object. The notification is posted only if at least one
+	 * course succeeded. Must be called without holding chatSyncLock.
+	 */
+	private void finishChatSync() {
+		SyncEventManager.getInstance().removeWorkerSubscriber(this);
+		if (chatSyncSucceeded && messsageData.isShow_notification()) {
+			generateNotification(activityContext,getNotificationMessageFunction(messsageData), activityContext.getString(R.string.mel_chat_txt), null);
 		}
 	}
 	
@@ -336,7 +386,7 @@
 			ActionDispatcher.getInstance();
 		} else {
 			// A required sync takes priority. In that case the notification is not posted here but
-			// deferred to workerSucceed, after the sync finishes.
+			// deferred to finishChatSync, after every started course has reported.
 			if (messsageData.isSync_required()) {
 				startSync();
 			} else if (messsageData.isShow_notification()) {
@@ -347,10 +397,16 @@
 
 	/**
 	 * The subscription is added before any service is fired, so events from the started workers
-	 * reach this object. The id parameter is not used; the course list comes from enrollment.
+	 * reach this object. Reports that arrive while services are still being fired are counted, but
+	 * the sync finishes at the earliest when this method has fired them all. The id parameter is
+	 * not used; the course list comes from enrollment.
 	 */
 	private void startChatSync(String id) {
-		boolean workerStarted = false;
+		synchronized (chatSyncLock) {
+			startingChatSyncs = true;
+			pendingChatSyncs = 0;
+			chatSyncSucceeded = false;
+		}
 		try {
 
 			SyncEventManager.getInstance().addWorkerSubscriber(this);
@@ -399,21 +455,38 @@
 						chatRoomListSyncService.setContext(activityContext);
 						chatRoomListSyncService.setModuleType("chatroom");
 						chatRoomListSyncService.setInput();
+
+						// Counted before firing, because the worker may report before the call
+						// returns. If the call throws, no report is expected any more, so the
+						// course is settled as failed here.
+						synchronized (chatSyncLock) {
+							pendingChatSyncs++;
+						}
+						boolean fired = false;
+						try {
+							SyncEventManager.getInstance().fireEventStartNetworkService(
+									chatRoomListSyncService);
+							fired = true;
+						} finally {
+							if (!fired) {
+								chatSyncReported(false);
+							}
+						}
 					}
-
-					SyncEventManager.getInstance().fireEventStartNetworkService(
-							chatRoomListSyncService);
-					workerStarted = true;
 				}
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
-		// If there are no enrolled courses, or an exception occurs before the first service is
-		// fired, the subscription is dropped so this object is not left listening.
-		if (!workerStarted) {
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
-		}
+		// If no service was fired, or all of them have already reported, the sync ends here so this
+		// object is not left listening. Otherwise the last report ends it.
+		synchronized (chatSyncLock) {
+			startingChatSyncs = false;
+			if (pendingChatSyncs > 0) {
+				return;
+			}
+		}
+		finishChatSync();
 	}
 
 	@Override
